When a vaccinator uploads a completed child form and the connection is missing or drops, the screen only reports the problem. They have to work out for themselves that the form can still be stored on the device, and may abandon it.

In both cases, tell them what went wrong and offer to save the form offline right there. Accepting should behave like the normal save, and declining should leave the form open. A form whose upload failed on the connection should keep that upload's id when saved, so that the two can be matched. Saving from the menu otherwise works as today.

The screen has two ways out for a finished form, the server and the local store, and today all they share is the isFinished flag, which refuses both once an upload has succeeded. When there is no connection, the else branch in enrollChild shows a short toast with the no_internet string and stops. When the request goes out and fails with code 11, the user gets a dismissable dialog titled "Internet ka masla: " with the error message. Neither says that the form can be kept on the device.

That matters because these two failures are the ones offline storage exists for. Codes 2 and 4 are titled as form and server trouble, and storing the same form locally does not obviously help there. A missing connection is different: the content is fine and only the transport is not. So I make the offer for code 11 and for the no-connection branch, and leave the other codes with their present dialogs.

The storing logic sits inline in the save branch of the menu handler. It holds two variants: inserting a new form with saveForm, and overwriting a stored one with updatePreviousForm. To reach the insert from a dialog button I either copy it or move it out. A copy would drift, since it carries a toast, the forceClose flag, the finish call and the message for an existing form. I therefore move both variants into methods, saveNewForm and updateStoredForm, and the menu branch simply chooses between them.

The tempting shortcut is to save automatically as soon as the upload fails. I decide against it. Saving closes the screen, and a user who has walked out of coverage for a moment may prefer to stay and try again. Storing silently and keeping the screen open is worse, because a later successful upload would then leave a record behind that still looks unsent. Asking keeps the decision with the person holding the device.

For the question I use showYesNoSweetDialog with a SweetDialogListener, which the quit confirmation on this screen already uses. The message is the reason followed by a blank line and the question, so the information shown today is still there. The title stays "Internet ka masla: " and now serves both cases. The negative button does nothing, which leaves the form as it was.

The less obvious part is the id. Each upload takes one from getIdForZeroImm, and a new save does the same on its own. Code 11 does not prove that the server never received the form, because a connection can also drop after the request is delivered. If the form is then stored under another id and sent later, the server probably has no way to see that it is the same child.

So I remember the id of an upload that ended with code 11, in unconfirmedFormId, and saveNewForm prefers it to a fresh one. Keeping it in a field rather than passing it through the dialog covers one more path: the user declines the offer, corrects something, and then presses save in the menu. That save also goes under the attempted id. Whether the server really refuses a repeated id still has to be checked there, but reusing it can only make the match easier.

Take an upload that gets the id "A1" and fails with code 11 and the message "timeout". At present the dialog shows "timeout", and a later save asks for another id, say "A2", so the device holds A2 while the server may hold A1. With the new code the dialog shows "timeout", then the question, and Save Offline stores the form as A1. The payload carries A1 too, because saveNewForm passes the same formId to getPayload.

Now take the case where no connection is found at all. Today the toast appears and nothing else happens. With the new code the dialog shows the no_internet text and the question. No upload was attempted, so unconfirmedFormId is null unless an earlier attempt set it, and accepting takes a fresh id exactly as the menu save does. The id is requested only on acceptance, so declining does not use one up.

I leave the id of a repeated upload alone. It still comes fresh from getIdForZeroImm on every attempt. Reusing the old one would probably be reasonable too, but it changes what the server receives for an action that exists today, and that needs agreement on the server side. If two uploads in a row end with code 11, the field simply holds the later id.

The payload is built again when the user accepts, not carried over from the failed request. That keeps one path for every new save, and it reads the fields as they stand at that moment. The offer does not validate again; it follows an upload request, which probably passes validation before enrollChild is called. Checking a second time would risk repeating questions the user has just answered.

If saveForm returns false after the offer is accepted, the user sees the same "Form Already Exist" dialog as from the menu, and the screen stays open. That is the right end state, since nothing was stored by this attempt. On success forceClose is set before finish, as it is now, so the quit question does not appear on top of the toast. I assume the dialog helper dismisses itself on either button, as its present use with an empty negative handler suggests; that is worth a look on a device.

Editing a stored form keeps its behaviour. updateStoredForm takes the id from form, overwrites that record, sets RESULT_CANCELED with an empty intent and closes, and on failure it shows the same toast. The activity is started with plain intents from MainActivity and FormView, and nothing about how it is launched changes. In enrollChild, formId becomes final so that the failure callback can hold on to it, and the comment beside it has to stop claiming that a new save always gets its id the same way.

Tests should pin down the joins between the two routes. A code 11 failure followed by acceptance must call saveForm with the id that was posted, and the stored payload must carry that id. Declining must store nothing and leave the screen open, and a later menu save must still use the posted id. With no connection and no earlier attempt, acceptance must use a fresh id. Codes 2 and 4 must make no offer, and a plain save from the menu must give the same toast and close as before.

@@ -5,7 +5,9 @@
  * saved offline. Its JSON is loaded into the fragment on the first resume, and saving updates that
  * record instead of creating a new one. getPayload reads the fragment's fields, the last location
  * fix and the start and end times into a ChildPayload. The forceClose and isFinished flags decide
- * whether finish asks the user before closing.
+ * whether finish asks the user before closing. When an upload cannot get through because of the
+ * connection, the screen offers to store the form offline instead, under the id of the failed
+ * upload if one was attempted.
  */
 package org.caldalio.android.norad.activities;
 
@@ -95,6 +97,12 @@
      * screen.
      */
     private String formStartTime;
+    /**
+     * Id of the last upload that failed on the connection; null until that happens. The server may
+     * have received that form all the same, so a later offline save keeps this id instead of
+     * taking a new one.
+     */
+    private String unconfirmedFormId;
 
     public BottomNavigationView navigation;
     public BottomSheetDialogFragment bottomSheetDialogFragment;
@@ -283,33 +291,11 @@
 
                 if (validateForm()) {
 
-                    // A new form gets an id from EpiUtils and is inserted. saveForm returning
-                    // false is reported as an existing form, and the screen stays open.
+                    // Each path reports its own outcome and closes the screen on success.
                     if (!isOfflineEditMode) {
-
-                        String formId = EpiUtils.getIdForZeroImm(this);
-                        if (SyncableFormsDBHelper.saveForm(formId, getPayload(formId))) {
-                            Toast.makeText(this, "Form Kamyabi se Mehfooz hochuka he", Toast.LENGTH_LONG).show();
-                            forceClose = true;
-                            finish();
-                        } else {
-                            EpiUtils.showDismissableFailedDialog(this, "Ye form phele se save hochuka he.Bara-e-Meharbani offline forms server pe bhej de..", "Form Already Exist").show();
-                        }
-
+                        saveNewForm();
                     } else {
-                        // Editing reuses the stored form's id so updatePreviousForm overwrites
-                        // that saved record. forceClose is set before finish, so no confirmation
-                        // appears.
-                        String formId = form.getZeroFormId();
-                        if (SyncableFormsDBHelper.updatePreviousForm(formId, getPayload(formId))) {
-                            Toast.makeText(this, "Form saved", Toast.LENGTH_LONG).show();
-                            Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, returnIntent);
-                            forceClose = true;
-                            finish();
-                        } else {
-                            Toast.makeText(this, "Form Mehfooz nahi hosaka.", Toast.LENGTH_LONG).show();
-                        }
+                        updateStoredForm();
                     }
                 }
 
@@ -317,6 +303,72 @@
         }
 
         return true;
+    }
+    //endregion
+
+
+    //region :: offline storage
+
+    /**
+     * Inserts the form as a new offline record and closes the screen on success. It is reached from
+     * the save item and from the offer made when an upload fails on the connection; the form has
+     * been validated in both cases.
+     */
+    private void saveNewForm() {
+        // An id already sent with an unconfirmed upload is kept, so the stored form and the one the
+        // server may hold can be matched. Otherwise the form gets a new id from EpiUtils.
+        String formId = unconfirmedFormId;
+        if (formId == null) {
+            formId = EpiUtils.getIdForZeroImm(this);
+        }
+
+        // saveForm returning false is reported as an existing form, and the screen stays open.
+        if (SyncableFormsDBHelper.saveForm(formId, getPayload(formId))) {
+            Toast.makeText(this, "Form Kamyabi se Mehfooz hochuka he", Toast.LENGTH_LONG).show();
+            forceClose = true;
+            finish();
+        } else {
+            EpiUtils.showDismissableFailedDialog(this, "Ye form phele se save hochuka he.Bara-e-Meharbani offline forms server pe bhej de..", "Form Already Exist").show();
+        }
+    }
+
+    /**
+     * Overwrites the offline record that is being edited and closes the screen on success. It needs
+     * form to be non-null, so it is only for offline edit mode.
+     */
+    private void updateStoredForm() {
+        // Editing reuses the stored form's id so updatePreviousForm overwrites that saved record.
+        // forceClose is set before finish, so no confirmation appears.
+        String formId = form.getZeroFormId();
+        if (SyncableFormsDBHelper.updatePreviousForm(formId, getPayload(formId))) {
+            Toast.makeText(this, "Form saved", Toast.LENGTH_LONG).show();
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+            forceClose = true;
+            finish();
+        } else {
+            Toast.makeText(this, "Form Mehfooz nahi hosaka.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows why the upload could not go through and asks whether to store the form offline instead.
+     * Cancel leaves the form open, so the user can edit it or upload again.
+     */
+    private void offerOfflineSave(String reason) {
+        String message = reason + "\n\nKia ap form ko offline mehfooz krna chahte he?";
+
+        EpiUtils.showYesNoSweetDialog(this, message, "Internet ka masla: ", "Save Offline", "Cancel", new SweetDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                saveNewForm();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        }).show();
     }
     //endregion
 
@@ -340,9 +392,9 @@
                 }
             });
 
-            // The upload takes its id from EpiUtils, as a new offline save does, not from a loaded
-            // form.
-            String formId = EpiUtils.getIdForZeroImm(this);
+            // Every upload takes a fresh id from EpiUtils, not from a loaded form. The failure
+            // callback remembers it when the connection is to blame.
+            final String formId = EpiUtils.getIdForZeroImm(this);
             ApiService.postChildZeroImmForm(getPayload(formId), new OnResponseReceivedListener() {
                 @Override
                 public void onSuccessReceived(Object response) {
@@ -381,7 +433,10 @@
                                 break;
 
                             case 11:
-                                EpiUtils.showDismissableFailedDialog(ZeroImmActivity.this, errorMessage, "Internet ka masla: ").show();
+                                // The request may have reached the server before the connection
+                                // failed, so its id is kept for an offline save.
+                                unconfirmedFormId = formId;
+                                offerOfflineSave(errorMessage);
                                 break;
 
                             default:
@@ -393,7 +448,8 @@
 
             });
         } else {
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so no id is remembered here.
+            offerOfflineSave(getString(R.string.no_internet));
         }
     }
 
